The phrase-list tests only check that the player field is cleared when the screen is left, which would also pass if the old player were dropped without being released. Nothing checks that tapping a second row releases the first row's player. Both should be checked.

In the leave test, a row is tapped, then the screen is paused and stopped, and the only check on the player is assertNull(list.player). That proves the field was cleared, not that the MediaPlayer was released. A version that sets the field to null but skips release() would still pass. That would leak a native player each time someone leaves the screen mid-clip. The Play-button test already uses the stronger check: it keeps a reference to the replaced player and asserts that it reached ShadowMediaPlayer.State.END. The leave test should do the same.

Row taps have a similar gap. tapSelectsTheRowAndPlaysItsClipOrSaysItHasNone taps row 1 and then row 2, but row 2 has no clip, so it never plays one tapped clip after another. The release-on-replace path is only exercised through btnPlay. Item clicks probably reach the same playing code, but that is an inference, so a test that goes through the list's item clicks is worth having.

I keep the existing style instead of adding a helper. I hold the player in a local before the action, then read its shadow state afterwards. This works because shadowOf on a released player still reports END. Comparing player instances alone would not show the release, so the state assertion is what matters. In the new test I tap row 0 and keep list.player, then tap row 1. The earlier player must be at END, and list.player must now hold bundled(R.raw.greet2) in STARTED. Row 1 should also be the one highlighted with R.color.selected. No recordings provider is registered, so row 0 plays the bundled greet1 clip and shows the usual toast. That toast doesn't affect these assertions.

Today, a leave that only nulls the field gives list.player == null and passes. With the new check, the kept player must also report END, so the same code fails. In the new tap test, a tap that starts a second player without releasing the first leaves the first at STARTED. The END assertion catches that. The leave test's comment needs to say that the player must be released, not only dropped.

@@ -189,6 +189,19 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesTheEarlierPlayer() {
+        AudioListActivity list = openTopic(0).get();
+        shadowOf(list.listView).performItemClick(0);
+        // Kept so the second tap can be checked to release it rather than leave it playing.
+        MediaPlayer first = list.player;
+        shadowOf(list.listView).performItemClick(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(bundled(R.raw.greet2), shadowOf(list.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.player).getState());
+        assertEquals(app.getColor(R.color.selected), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+    }
+
+    @Test
     public void playPrefersTheRecordingAndElseSaysSoAndPlaysTheBundledClip() {
         AudioListActivity list = openTopic(0).get();
         row(list, 0).findViewById(R.id.btnPlay).performClick();
@@ -233,9 +246,12 @@
         ActivityController<AudioListActivity> controller = openTopic(0);
         AudioListActivity list = controller.get();
         shadowOf(list.listView).performItemClick(0);
-        // Pausing and stopping the screen must release the player that the tap started.
+        // Pausing and stopping the screen must release the player that the tap started, not only
+        // drop the field, so the kept player must reach END.
+        MediaPlayer started = list.player;
         controller.pause().stop();
         assertNull(list.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
 
         // android.R.id.home is the toolbar's Up item.
         shadowOf(list).clickMenuItem(android.R.id.home);
